When a screen starts the cash campaign sign-up, or checks whether a client may join, it often never learns how the attempt ended. Nothing tells it that the page could not be opened, that the client cannot join, that a toast or dialog was shown instead, or that the request failed. A screen therefore cannot restore a button or refresh itself at the right moment. Let a screen optionally be told how each attempt ended and why. Screens that do not ask must see the same toasts, dialogs, pages and callbacks as today, and leaving the screen must not count as a failure.

The sign-up flow has many ways to end and almost none of them reaches the screen that started it. In cashActApply, a client whose appointment is not complete gets a toast and the method returns. If the navigation lookup gives back a null Intent, nothing is started, and the comment there says outright that the caller gets no signal. If the model says the client has neither joined nor could join, the closing brace of that branch is simply the end of the callback.

The check method has the same gap in a smaller form. A client who has already joined produces a toast and a return. A client who could join makes listen.onListen() run. A client who could not join falls past the if, and nothing at all happens: no toast, no callback. A screen waiting on that listener cannot tell "not allowed" from "still loading".

The flag request itself adds further silent endings. One branch shows a dialog whose button opens a web page, and the last branch hands over to the member limit check with an empty callback, so the caller's listener is never called there. The observer also defines nothing of its own for a failed request, so whatever the shared base observer does on error is probably all that happens, and the calling screen hears nothing through its listener.

The cause is the shape of the callbacks. IListener.Zero carries no value, and the model listener is reached only when the client is let through. There is no channel that can say "this ended, and here is the reason". What is needed is a small vocabulary of endings and one optional listener that receives it.

I could call the existing listener on the other paths, but that would be wrong. In check it means "go ahead", so running it for a client who cannot join would let callers continue when they should stop. The member limit branch is similar: passing the caller's listener there would change what a pass means. Both stay exactly as they are, and the new information travels separately.

Another option is an extra parameter on cashActApply, check and getArchiveActivityApplyFlag. That means three more public signatures, and the contract interface that the presenter implements would probably want them too. The presenter is annotated with ActivityScope, so one listener registered for the screen's lifetime fits it well and leaves every existing signature alone. The price is that a screen running a check and a sign-up at once receives both results through one listener. I accept that, because each reported value describes how its call ended, and the two are normally used one after the other.

So I add a nested enum, ApplyOutcome, a setter, setApplyOutcomeListener, and a private helper that does nothing when no listener is set. The listener type is IListener.One, which the model callback already uses, so no new interface is needed. Passing null to the setter clears it, and a screen that never calls the setter gets no new behaviour, because every report goes through the helper's null check.

The values follow the endings one to one. PAGE_OPENED and PAGE_UNAVAILABLE cover the two results of the navigation lookup. APPOINTMENT_INCOMPLETE, ALREADY_JOINED and NOT_JOINABLE cover what the model and the entrust say. RECHARGE_REQUIRED and MEMBER_LIMIT cover the two branches that divert the user elsewhere, and REQUEST_FAILED covers an error. I keep the reasons separate rather than using a single "stopped" value, since a screen may want to refresh after one and only re-enable a button after another.

A passing check deliberately reports nothing through the new channel. Its own listener already runs at that point, and a second signal for the same event would invite screens to react twice. I state this in the setter's comment, because a reader could otherwise expect a value for every call. Each other ending, except the screen going away before the response, gives exactly one report, placed after the toast, dialog, page start or limit check, so the user-facing effect always comes first.

Take check with a model where hadJoined() is false and couldJoin() is false. Under the present lines the first if is skipped, the second if is skipped, and the callback ends in silence. Under the new lines the second if gains an else, and the outcome listener receives NOT_JOINABLE. With couldJoin() true instead, listen.onListen() runs as before and the outcome listener hears nothing.

Now take cashActApply with couldJoin() true and a completed appointment, but a router URL for which getNavigationIntent returns null. Today the if around startActivity is false and the method just ends. With the change the same input reports PAGE_UNAVAILABLE, still without starting anything or showing any new text. When the Intent is not null, startActivity is called with it as now and PAGE_OPENED follows. If the entrust's appointment is incomplete, the toast appears unchanged and APPOINTMENT_INCOMPLETE comes after it, before the return.

The failure path needs care. The request is bound to the view's lifecycle, and that kind of binding most likely ends a single with a CancellationException when the screen goes away. Reporting that as REQUEST_FAILED would call into a screen that is closing, over something that is not a failure. So the onError override calls super first, which keeps the present error handling, and then reports only when the throwable is not a CancellationException. The exact type that the lifecycle binding delivers is worth confirming against the library version in use.

Two comments have to follow the behaviour. The one saying that a null Intent leaves the caller without a signal becomes untrue, so it now names the reported value. The one on the empty callback is still right about the caller's own listener, but it should mention that the outcome listener is told. The conditions that choose between the branches are not touched, nor is the number passed to the limit check, so who may sign up is decided precisely as before.

Tests should pin the mapping with a stubbed repository and a recording listener: each ending yields its one value, and a passing check yields none while its own listener runs once. An ordinary error should give REQUEST_FAILED and a CancellationException should give nothing. One more case should run the flows with no outcome listener set and confirm that toasts and page starts still happen and that nothing throws.

@@ -34,11 +34,52 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CashActApplyPresenter extends BasePresenter<BaseView> implements CashActApplyContract.Presenter {
+
+    /**
+     * How a sign-up or a check ended, as told to the listener set by setApplyOutcomeListener.
+     */
+    public enum ApplyOutcome {
+        /**
+         * The signup web page was started.
+         */
+        PAGE_OPENED,
+        /**
+         * The client may sign up, but no page could be found for the entrust's router URL.
+         */
+        PAGE_UNAVAILABLE,
+        /**
+         * The client still needs a completed appointment; a toast was shown.
+         */
+        APPOINTMENT_INCOMPLETE,
+        /**
+         * The check found that the client has already joined; a toast was shown.
+         */
+        ALREADY_JOINED,
+        /**
+         * The client has not joined and cannot join.
+         */
+        NOT_JOINABLE,
+        /**
+         * The recharge dialog was shown instead.
+         */
+        RECHARGE_REQUIRED,
+        /**
+         * The flow was handed over to the member limit check.
+         */
+        MEMBER_LIMIT,
+        /**
+         * The flag request ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    private IListener.One<ApplyOutcome> mApplyOutcomeListener;
 
     @Inject
     EntrustRepository entrustRepository;
@@ -56,6 +97,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         mUseFdOrAnbiUtils.attachFrameActivity((FrameActivity) getActivity());
+    }
+
+    /**
+     * Sets the optional listener that is told how each sign-up or check ended; null clears it.
+     * A check that the client passes is not reported here, because the listener given to check
+     * already runs then. Nothing is reported when the view's lifecycle ends before the response.
+     */
+    public void setApplyOutcomeListener(IListener.One<ApplyOutcome> applyOutcomeListener) {
+        mApplyOutcomeListener = applyOutcomeListener;
+    }
+
+    private void notifyApplyOutcome(ApplyOutcome outcome) {
+        if (mApplyOutcomeListener != null) {
+            mApplyOutcomeListener.onListen(outcome);
+        }
     }
 
     /**
@@ -69,6 +125,7 @@
             if (cashActApplyModel.hadJoined() || cashActApplyModel.couldJoin()) {
                 if (!entrustDetailModel.hadCompleteAppointment()) {
                     getView().toast("房屋买卖交易线上达成成交意向，即可帮客户报名");
+                    notifyApplyOutcome(ApplyOutcome.APPOINTMENT_INCOMPLETE);
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -89,11 +146,16 @@
                 params.put("wxId", entrustDetailModel.getWxId());
                 // StringUtil.contactWebAllUrl joins the params onto the entrust's router URL, and
                 // DynamicNavigationUtil turns that into an Intent; a null Intent means nothing is
-                // started and the caller gets no signal.
+                // started, which is reported as PAGE_UNAVAILABLE.
                 Intent intent = DynamicNavigationUtil.getNavigationIntent(getActivity(), StringUtil.contactWebAllUrl(entrustDetailModel.getApplyAactivityRouterUrl(), params));
                 if (intent != null) {
                     getActivity().startActivity(intent);
+                    notifyApplyOutcome(ApplyOutcome.PAGE_OPENED);
+                } else {
+                    notifyApplyOutcome(ApplyOutcome.PAGE_UNAVAILABLE);
                 }
+            } else {
+                notifyApplyOutcome(ApplyOutcome.NOT_JOINABLE);
             }
         });
     }
@@ -107,10 +169,13 @@
             // listener runs only when the model says the client could join.
             if (cashActApplyModel.hadJoined()) {
                 getView().toast("用户已参与");
+                notifyApplyOutcome(ApplyOutcome.ALREADY_JOINED);
                 return;
             }
             if (cashActApplyModel.couldJoin()) {
                 listen.onListen();
+            } else {
+                notifyApplyOutcome(ApplyOutcome.NOT_JOINABLE);
             }
         });
     }
@@ -143,13 +208,25 @@
                                 }
                                 getActivity().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), url, true));
                             });
+                            notifyApplyOutcome(ApplyOutcome.RECHARGE_REQUIRED);
                         } else if (cashActApplyModel.isAnJiaGOMember() && cashActApplyModel.hadCompanyEnoughNum()) {
                             listen.onListen(cashActApplyModel);
                         } else {
                             // The callback passed here is empty, so on this path the caller's
-                            // listener is never called.
+                            // listener is never called; only the outcome listener is told.
                             mAnJiaGOMemberPresenter.judgeAnJiaGoMemberLimit(23, () -> {
                             });
+                            notifyApplyOutcome(ApplyOutcome.MEMBER_LIMIT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The lifecycle binding cancels the single when the view goes away; that
+                        // is not a failed request, so it is not reported.
+                        if (!(e instanceof CancellationException)) {
+                            notifyApplyOutcome(ApplyOutcome.REQUEST_FAILED);
                         }
                     }
                 });
